On the broadcaster's start screen, tapping again after a failure goes back to an earlier request than the one that failed. If the live opens but its stream fails to start, the next tap opens another live. If the stream stops but closing fails, the next tap stops it again, and the screen still says it is live.

A repeat tap should resend only what failed. The title and position choice should be locked while a live is being opened and once it is open, and the state text should say how far the broadcast has got.

The screen runs four requests in a row: open the live, start its stream, stop the stream, close the live. There are only two buttons for them, so each button covers two requests. Today the start button always calls startLive and the close button always calls stopStream. The second request of each pair is sent only from a callback, onSuccess or onStopped. Nothing records which request was the last to fail.

Take the start side first. Say the title is " Evening " and the position box is checked. The tap sends startLive("Evening", 1). onSuccess stores the live in POInitLive.bean and calls startStream with its stream name. If that answer is onStartFailed, the message is shown and the start button comes back. The next tap sends startLive("Evening", 1) again, so a second live is requested and replaces the first in bean. The first is left open with no stream, and nothing here holds it any longer.

With the new lines the same sequence ends differently. onSuccess moves the step to START_STREAM before sending anything, and onStartFailed leaves it there. The second tap therefore sends startStream with the stored live's stream name, and startLive has been called once in all. If the stream then starts, it belongs to the live that was opened first.

The closing side has the same fault the other way round. When stopStream succeeds, onStopped calls closePublisher with the live's id. If that fails, onCloseFailed enables the close button, whose listener calls stopStream on a stream that has already been stopped. Whether the server accepts a second stop still has to be checked. If it refuses, onStopFailed is the answer every time and closePublisher is never reached again, so the live can't be closed from this screen. After the change the retry sends closePublisher directly, and that question no longer matters.

The cause is that progress lives only in the order of callbacks, so I want it held in one place. A small private enum with one constant per request and one field is enough. sendStep switches on the field and sends the matching request. The field moves forward only in the three success callbacks that have a request after them. A failure callback never touches it, and that alone makes a retry repeat the right request.

I consider leaving the two listeners as they are and adding a flag to each, say one for an opened live and one for a stopped stream. That works, but it gives two booleans with combinations that mean nothing, and the requests would still be written both in listeners and in callbacks. Another way is to test whether POInitLive already holds a live. That is wrong here, because bean is static: a live from an earlier visit to the screen could still sit there, and a first tap would then start a stream for it.

The same thought decides where the field gets its first value. I set it to OPEN_LIVE in initView, beside the creation of the presenter, instead of in the declaration. A freshly built view offers the start button, and its first tap should open a live as it does today, even if the same fragment object went further with an earlier view. ReadyToLiveActivity shows a fragment made by newInstance, so the normal entry begins at the first request in any case.

Resuming with an opened live has a consequence for the form. The title and the position flag travel only in startLive. If the broadcaster could edit the title after the stream failed to start, the retry would ignore the new text without saying so. So both fields are disabled with the start button at the tap, which also covers typing while the request is on its way. onFailure enables them again, since no live exists then and a corrected title is a likely reason to retry. onStartFailed leaves them locked.

The price is that a live whose stream never starts can't be swapped for a new one by tapping start. If the server drops an opened live after a while, the retry will go on failing, and the broadcaster has to leave the screen and enter it again. I accept that: opening a further live on every failed attempt is the worse default, and entering the screen anew gives a clean start.

The state text needs care too. It is set to "直播中" in onStarted, and onStopped does not change it, so after a failed close the screen claims to be live although the stream is stopped. Each move forward now sets a text: "直播已创建,尚未开播" after opening, the existing "直播中" after the stream starts, and "已停播,直播尚未关闭" after it stops. On a smooth run the first and the last show only until the next answer arrives. On a failure they stay and explain what the button will finish.

The context check has to keep its present shape. onStopped closes the live even when the fragment has gone, and that must not be lost. So moveTo always records the step and guards only the text, and onStopped calls sendStep outside any check. The close branch of sendStep touches no view. The branch that does read views, OPEN_LIVE, is reached only from a tap. onSuccess still starts the stream only while the context is alive.

The startStream call takes its name from POInitLive.getInstance() where onSuccess used response. onSuccess has just stored that response in bean, and the close button's listener already relies on getInstance returning the saved live, so the name should be the same. It lets the first attempt and the retry share one line. The four failure callbacks all show the message and enable a button, so they share offerRetry; only onFailure adds the unlocking of the form.

A tap can't send a request twice, because both listeners disable their button before calling sendStep, and it comes back only when a failure arrives or, for the close button, when the stream has started. A stop that fails keeps the step at STOP_STREAM, so its retry stops the stream again and then closes, exactly as now.

A test should drive the callbacks in order and count requests. After onSuccess and onStartFailed, a tap must give a second startStream with the same name and no second startLive, with the title still disabled. After onFailure, a tap must give a new startLive with the edited title. After onStopped and onCloseFailed, a tap must give closePublisher and no second stopStream, and the text must no longer be "直播中". One more case is worth pinning: onStopped arriving when the context is gone must still send closePublisher and leave the text alone.

@@ -2,9 +2,9 @@
  * Broadcaster start screen driven by two callback sets: LiveStarter answers through
  * LiveStartCallback and LiveStreamPresenter through LiveStreamView. The steps run in order: start
  * the live, start the stream, stop the stream, close the publisher. Each step runs only after the
- * previous one succeeds. A button is disabled while its request runs and enabled again only on
- * failure. UI changes check isContextAlive, so callbacks that arrive after the fragment is gone
- * leave the views alone.
+ * previous one succeeds, and a tap after a failure repeats only the step that failed. A button is
+ * disabled while its request runs and enabled again only on failure. UI changes check
+ * isContextAlive, so callbacks that arrive after the fragment is gone leave the views alone.
  */
 package tv.privonex.live.record.ui;
 
@@ -40,6 +40,22 @@
      * Created in initView with this fragment as its view, and used to start, stop and close.
      */
     private LiveStreamPresenter streamPresenter;
+    /**
+     * The request that is running or, after a failure, the one the next tap repeats. It moves on
+     * only when a request succeeds.
+     */
+    private Step step;
+
+    /**
+     * The requests of one broadcast, in the order they are sent. The start button covers the first
+     * two and the close button the last two.
+     */
+    private enum Step {
+        OPEN_LIVE,
+        START_STREAM,
+        STOP_STREAM,
+        CLOSE_LIVE
+    }
 
     public static ReadyToLiveFragment newInstance() {
         return new ReadyToLiveFragment();
@@ -59,23 +75,27 @@
         closeButton = (Button) rootView.findViewById(R.id.ready_live_close);
         stateText = (TextView) rootView.findViewById(R.id.ready_live_state);
         streamPresenter = new LiveStreamPresenter(this);
+        // A new view offers the start button, so its first tap opens a live.
+        step = Step.OPEN_LIVE;
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button stays off unless the start fails.
                 startButton.setEnabled(false);
-                // The position flag is sent as 1 when checked, else 0; the title is trimmed first,
-                // so a title of spaces only becomes empty.
-                new LiveStarter(ReadyToLiveFragment.this).startLive(titleEdit.getText().toString().trim(), posCheck.isChecked() ? 1 : 0);
+                // The title and position are sent only when the live is opened, so they are locked
+                // from here on and unlocked only if no live was opened.
+                titleEdit.setEnabled(false);
+                posCheck.setEnabled(false);
+                sendStep();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeButton.setEnabled(false);
-                // The stream name comes from the live saved in onSuccess; the close button only
-                // becomes visible once the stream has started.
-                streamPresenter.stopStream(POInitLive.getInstance().getStreamName());
+                // The close button only becomes visible once the stream has started, so the step is
+                // to stop the stream or, if that is done already, to close the live.
+                sendStep();
             }
         });
     }
@@ -86,26 +106,28 @@
     @Override
     public void onSuccess(POInitLive response) {
         POInitLive.bean = response;
+        moveTo(Step.START_STREAM, "直播已创建,尚未开播");
         // bean is set even if the fragment has gone, but the stream is started only while it is
         // alive.
         if (isContextAlive()) {
-            streamPresenter.startStream(response.getStreamName());
+            sendStep();
         }
     }
 
     @Override
     public void onFailure(String message) {
-        if (isContextAlive()) {
-            ToastUtil.show(message);
-            // Enabled again so the broadcaster can retry the start.
-            startButton.setEnabled(true);
+        offerRetry(startButton, message);
+        if (isContextAlive()) {
+            // No live was opened, so the retry may use another title or position choice.
+            titleEdit.setEnabled(true);
+            posCheck.setEnabled(true);
         }
     }
 
     @Override
     public void onStarted() {
-        if (isContextAlive()) {
-            stateText.setText("直播中");
+        moveTo(Step.STOP_STREAM, "直播中");
+        if (isContextAlive()) {
             // The start button is hidden, not just disabled, so while live only close is offered.
             startButton.setVisibility(View.GONE);
             closeButton.setVisibility(View.VISIBLE);
@@ -115,10 +137,8 @@
 
     @Override
     public void onStartFailed(String msg) {
-        if (isContextAlive()) {
-            ToastUtil.show(msg);
-            startButton.setEnabled(true);
-        }
+        // The live is open already, so the retry only starts its stream.
+        offerRetry(startButton, msg);
     }
 
     /**
@@ -126,18 +146,14 @@
      */
     @Override
     public void onStopped() {
-        // There is no isContextAlive check, so the live is closed even if the fragment has gone;
-        // the id comes from the same saved live.
-        streamPresenter.closePublisher(POInitLive.getInstance().getLiveId());
+        moveTo(Step.CLOSE_LIVE, "已停播,直播尚未关闭");
+        // There is no isContextAlive check, so the live is closed even if the fragment has gone.
+        sendStep();
     }
 
     @Override
     public void onStopFailed(String msg) {
-        if (isContextAlive()) {
-            ToastUtil.show(msg);
-            // Enabled again so that stopping can be retried.
-            closeButton.setEnabled(true);
-        }
+        offerRetry(closeButton, msg);
     }
 
     /**
@@ -158,11 +174,52 @@
 
     @Override
     public void onCloseFailed(String msg) {
-        if (isContextAlive()) {
-            ToastUtil.show(msg);
-            // A retry tap runs the whole stop-then-close sequence again, since the button calls
-            // stopStream.
-            closeButton.setEnabled(true);
+        // The stream is stopped already, so the retry only closes the live.
+        offerRetry(closeButton, msg);
+    }
+
+    /**
+     * Sends the request of the current step. Its callback then moves on or offers a retry.
+     */
+    private void sendStep() {
+        switch (step) {
+            case OPEN_LIVE:
+                // The position flag is sent as 1 when checked, else 0; the title is trimmed first,
+                // so a title of spaces only becomes empty.
+                new LiveStarter(this).startLive(titleEdit.getText().toString().trim(), posCheck.isChecked() ? 1 : 0);
+                break;
+            // The later steps take the stream name and the id from the live saved in onSuccess.
+            case START_STREAM:
+                streamPresenter.startStream(POInitLive.getInstance().getStreamName());
+                break;
+            case STOP_STREAM:
+                streamPresenter.stopStream(POInitLive.getInstance().getStreamName());
+                break;
+            case CLOSE_LIVE:
+                streamPresenter.closePublisher(POInitLive.getInstance().getLiveId());
+                break;
+        }
+    }
+
+    /**
+     * Makes next the current step once the one before it has succeeded, and shows how far the
+     * broadcast has got.
+     */
+    private void moveTo(Step next, String state) {
+        // Recorded even if the fragment has gone, since onStopped still sends the close then.
+        step = next;
+        if (isContextAlive()) {
+            stateText.setText(state);
+        }
+    }
+
+    /**
+     * Shows why the current step failed and enables the button that sends it again.
+     */
+    private void offerRetry(Button button, String message) {
+        if (isContextAlive()) {
+            ToastUtil.show(message);
+            button.setEnabled(true);
         }
     }
 }
